When a reward card finishes flipping, the handler that reveals the result also reads the stored set of reward task ids, adds the new id and saves the whole set back, all on the main thread. That disk access sits in the middle of the reveal, next to the view changes and the pulse animation, and it can cause a visible hitch on slower devices. The preference update should happen off the main thread. The stored result must stay the same: the id is added once, blank or missing ids are skipped, and two updates close together must not lose either id.

Today, onAnimationEnd runs on the main thread because it is an Animator listener. In the reward branch, once the parent view model resolves and the id is neither null nor blank, it calls PrefsHelper.getStringSet("prefRewardTaskIds"), adds the id to the returned HashSet and hands the whole set to PrefsHelper.putStringSet. PrefsHelper is probably backed by SharedPreferences. The first read of a preferences file can block on loading it, and writing a string set means copying and serialising every entry, so the cost grows with the number of reward tasks ever completed. The work itself is cheap, but it runs at the moment the card opens and the result views appear, which is exactly when a dropped frame is noticed.

The file already moves work off the main thread further down: the CallbackDispatcher work is subscribed on Schedulers.io(). I could fold the preference write into that completable. That completable, though, is built for every non-null brief, not only reward tasks, and its action belongs to another class whose behaviour I would rather not mix with this one. A plain Schedulers.io().scheduleDirect with a Runnable is smaller, uses the RxJava scheduler the file already imports and needs no new import. I put the body in a private static helper near the end of the class so the reward branch stays short.

Moving a read-modify-write onto the io pool creates a race the main thread used to prevent by accident. Two flips close together could run on two io threads, both read the same old set and each write back a set missing the other's id. To keep the old result, the helper wraps the read, add and write in a synchronized block on a private static lock object declared next to the fields. A static lock is right because the preference key is global, not per listener. Schedulers.single() would also serialise the writes, but it is a shared thread meant for short tasks, so blocking disk access does not belong there.

Some things stay on the main thread on purpose. The call to fragment.parentViewModel.getValue() stays where it is, because a lazily created view model should be resolved on the main thread. The null and isBlank checks stay there too, so nothing is scheduled for a missing or blank id, just as nothing was written before. Only the three lines that touch PrefsHelper move.

Here is an example. A reward task with id "t42" is flipped while the stored set is {"t7"}. Today the main thread reads {"t7"} and writes {"t7", "t42"} before the FlopRecordBlock launch and the analytics call. With the change, the main thread only schedules the task and moves on to the launch and the analytics event. Shortly after, an io thread reads {"t7"} and writes {"t7", "t42"}, so the stored value ends up the same. If the id is "   ", isBlank is true and nothing is scheduled, exactly as before.

One change is visible from outside. The set is no longer updated by the time onAnimationEnd returns. Anything that reads prefRewardTaskIds straight afterwards could see the old set for a moment. FlopRecordBlock is launched right after, and it probably does not read this key, but that still has to be checked. The caller that builds this listener from the fragment, the reward flag and the brief is unaffected, since the constructor and public fields do not change.

The header comment says the handler does its steps "in order" and lists recording reward task ids as one of them. That becomes misleading, so I reword it to say the write is queued on the io scheduler. The read-modify-write comment moves into the helper and gains a sentence about the lock. A short comment at the call site explains why the work is deferred.

A test should pin down that a reward flip with a valid id ends with the id in the stored set once the io work has run. A good way is Schedulers.io() swapped through RxJavaPlugins for a trampoline or test scheduler. Blank and null ids should leave the set untouched. Two updates with different ids, started together, should both survive. Flipping the same id twice should still leave one entry.

@@ -2,8 +2,9 @@
  * Reveals the result of a card flip once the flip animation ends. CardFlipRunnable attaches it
  * with the fragment, the reward flag and the task brief. Only onAnimationEnd does any work, and it
  * reads and changes views through the fragment's public binding and its imageLoaded flag, which
- * the Glide listener set earlier. In order, it shows the result views, records reward task ids in
- * preferences, launches FlopRecordBlock in the parent view model's scope, logs an ordinary or rare
+ * the Glide listener set earlier. In order, it shows the result views, queues the recording of
+ * reward task ids in preferences on the io scheduler, launches FlopRecordBlock in the parent view
+ * model's scope, logs an ordinary or rare
  * analytics event, and runs CallbackDispatcher work off the main thread.
  */
 package com.norsalix.art.activity.fragment;
@@ -49,6 +50,11 @@
      * reached only when it is non-null.
      */
     public final PaintingTaskBrief cardInfo;
+    /**
+     * Serialises the read-modify-write of the reward task id set, so two updates running on
+     * different io threads cannot drop each other's id.
+     */
+    private static final Object REWARD_IDS_LOCK = new Object();
 
     public CardFlipEndListener(LuckyFlopDialogFragment fragment, boolean isRewardTask,
                                PaintingTaskBrief cardInfo) {
@@ -109,12 +115,9 @@
                 if ((DiscoverViewModel) fragment.parentViewModel.getValue() != null) {
                     String id = cardInfo != null ? cardInfo.getId() : null;
                     if (id != null && !StringsKt.isBlank(id)) {
-                        // Read-modify-write of the whole set: the stored set is read, the id is
-                        // added and the set is saved back, so an id already present leaves it
-                        // unchanged.
-                        HashSet<String> prefRewardTaskIds = PrefsHelper.getStringSet("prefRewardTaskIds");
-                        prefRewardTaskIds.add(id);
-                        PrefsHelper.putStringSet("prefRewardTaskIds", prefRewardTaskIds);
+                        // The set is read and written back on the io scheduler, so the disk
+                        // access does not delay the reveal on the main thread.
+                        recordRewardTaskId(id);
                     }
                 }
             }
@@ -165,6 +168,22 @@
         }
     }
 
+    private static void recordRewardTaskId(final String id) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Read-modify-write of the whole set: the stored set is read, the id is added
+                // and the set is saved back, so an id already present leaves it unchanged. The
+                // lock keeps concurrent updates from overwriting each other.
+                synchronized (REWARD_IDS_LOCK) {
+                    HashSet<String> prefRewardTaskIds = PrefsHelper.getStringSet("prefRewardTaskIds");
+                    prefRewardTaskIds.add(id);
+                    PrefsHelper.putStringSet("prefRewardTaskIds", prefRewardTaskIds);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
